While recording, the camera activity's recordDuration is set to the raw presentation time of the latest video sample. That is a position on the encoder's clock, not a length, so a clip of under half a second can appear to last over an hour, and the later one-second check cannot catch clips that are too short. An empty or configuration buffer can also overwrite the value. recordDuration should be the length of video written in this recording: 0 at the first frame, growing with later ones, never falling back. What goes into the MP4 must not change.

The fault is in writeSample. After passing the sample to mediaMuxer, it checks whether trackIndex equals videoTrackIndex and, if there is an activity, assigns bufferInfo.presentationTimeUs straight to recordDuration. A presentation time says where a sample sits on some clock. It equals a duration only if that clock happens to read zero at the first frame, and nothing in these lines arranges or checks that.

The code already states a different intention. When the muxer starts, startIfReady sets recordDuration to 0, with a comment saying the activity's duration should count from this recording's first video sample. That zero lasts only until the first video sample is written, because writeSample then overwrites it with an absolute time. No origin is remembered anywhere in this logic, so the promise in the comment cannot be kept. What is missing is the starting point, not the reset.

It matters because the value is used to make a decision. The comment on writeSample says the drainer later checks recordDuration against one second. If the encoder input is stamped from a system clock, which is common on Android and probably the case here, the raw number exceeds one second on practically any device, and the check accepts everything. I still have to confirm that the check treats the value as microseconds, but the unit does not change with this work, so the comparison stays as it is.

Take three frames stamped 5000000000, 5000033333 and 5000400000 microseconds. Today recordDuration takes exactly those values and ends at 5000400000, which reads as roughly 5000 seconds, for a clip that spans 0.4 seconds. With the new logic it goes 0, 33333, 400000. The last figure is below one second, so a check against that limit can finally see that the clip is short.

The simplest remedy is to remember the first video time and subtract it from each later one. That cures the large offset, but the result still follows whichever sample was written most recently. An encoder that reorders frames hands them over in decoding order, so presentation times can step backwards. I prefer to keep the earliest and the latest time and publish the difference, since this describes the video that has been written and never shrinks as frames are added.

A reordered run shows the difference. Suppose frames arrive at 2000000, 2100000, 2033333 and 2066667. Today recordDuration follows each one and finishes at 2066667. Subtracting only the first time would give 0, 100000, 33333 and 66667, ending too low. With earliest and latest tracked, the values are 0, 100000, 100000 and 100000, which is the actual distance between the outermost frames. If a frame ever preceded the first one written, the lower bound would move and the span would still be right.

Not every buffer that reaches writeSample is a picture. An end-of-stream buffer may have size 0, and codec configuration data carries BUFFER_FLAG_CODEC_CONFIG; either can have a time of 0 or something unrelated to the frames. Whether the drainer filters these first still has to be checked, but I do not want the duration to rest on it. With a tracked minimum they would do real harm: a single stray 0 would drag the earliest time down and bring the huge number straight back.

So only buffers with a positive size and without the configuration flag should count towards the span. Today an empty final buffer with time 0 on the video track, if the muxer accepts it, sets recordDuration to 0 just before the recording is judged. After the change, a clip whose span has reached 1500000 stays at 1500000 when that buffer comes through. The buffer itself still goes to writeSampleData exactly as before; it is only left out of the measurement.

I keep a separate boolean for whether a frame has been written, and do not treat a zero or negative time as unset. Zero is a perfectly valid first presentation time, so using it as a marker would make the second frame look like the first. With the boolean, a recording whose frames are at 0 and 40000 reports 0 and then 40000, just as it does today. Sources that already start at zero therefore see no difference.

The alternative of rewriting the sample times before they are written is tempting, because it would make the raw value usable as a duration. I reject it. This object would need to shift every track by the same amount to keep sound and picture aligned, and it would alter what is stored in the MP4. Only the figure reported to the activity is wrong, so only that should change. The bufferInfo is read here and never modified.

The reset belongs with the start. startIfReady already cleared recordDuration there, and the remembered times should be cleared at the same moment, so one step does both. The drainer sets started to false when it finishes with the muxer, and although I doubt the same object is ever started again, clearing the span on start means no old origin could survive if it were. The null activity case stays handled: the span is still tracked, and only the publishing is skipped.

On threading, the bookkeeping runs only from startIfReady and writeSample, and both are synchronized, so the new fields need no protection of their own. The small private steps do not take the lock themselves, which would make the header's claim that every method locks this object untrue, so I narrow it to public methods. The header and the writeSample comment also describe the copying of sample times, and both need to describe a span instead.

Callers keep the same signatures, and samples outside the window between start and stop are still dropped silently. What they will notice is the value in recordDuration. It is now much smaller wherever the clock does not start at zero, it is 0 after a single frame, and clips shorter than a second can now fail the drainer's check. That last effect is the purpose of the check, but it is a visible change in behaviour and worth mentioning to whoever maintains the activity.

Tests should pin the published values for a sequence with a large offset, one starting at exactly 0, one with reordered times, and one ending with an empty buffer at time 0. A configuration buffer ahead of the first frame should leave the duration at 0 and must not become the origin. Audio samples in between should have no influence, since their index differs from videoTrackIndex. It is also worth asserting that each accepted buffer still reaches the muxer with its original time.

@@ -2,9 +2,11 @@
  * Wraps one MediaMuxer that writes an MP4 at outputPath for a set of EncoderTracks. Each track
  * adds its output format with addTrack and then calls startIfReady. The muxer starts only when
  * every registered track has reached state 1, and threads waiting on this object are then
- * notified. writeSample writes only between start and stop, and it copies video sample times to
- * the camera activity as its recording duration. Every method locks this object, which is also the
- * monitor that drainers and the recorder wait on.
+ * notified. writeSample writes only between start and stop, and it keeps the camera activity's
+ * recording duration at the span between the earliest and the latest video frame written. Sample
+ * times come from whatever clock the encoder input uses, so none of them is a duration by itself.
+ * Every public method locks this object, which is also the monitor that drainers and the recorder
+ * wait on.
  */
 package media;
 
@@ -35,6 +37,21 @@
      * writeSample compares against it.
      */
     public int videoTrackIndex;
+    /**
+     * Whether a video frame has been written since the muxer started. Until then the two times
+     * below mean nothing.
+     */
+    private boolean videoFrameWritten;
+    /**
+     * Lowest presentation time among the video frames written so far, in microseconds. The
+     * recording duration counts from here.
+     */
+    private long earliestVideoTimeUs;
+    /**
+     * Highest presentation time among the video frames written so far, in microseconds. Frames can
+     * arrive out of presentation order, so this need not be the time of the last one written.
+     */
+    private long latestVideoTimeUs;
     public MediaMuxer mediaMuxer;
     public final com.android.billingclient.api.TaggedErrorLog log;
 
@@ -44,6 +61,9 @@
         this.started = false;
         this.stopped = false;
         this.videoTrackIndex = -1;
+        this.videoFrameWritten = false;
+        this.earliestVideoTimeUs = 0;
+        this.latestVideoTimeUs = 0;
         this.outputPath = outputPath;
         this.activity = activity;
         try {
@@ -101,6 +121,51 @@
     }
 
     /**
+     * Forgets the video times seen so far and puts the activity's recordDuration back to 0. The
+     * caller holds the lock.
+     */
+    private void resetVideoSpan() {
+        this.videoFrameWritten = false;
+        this.earliestVideoTimeUs = 0;
+        this.latestVideoTimeUs = 0;
+        publishVideoSpan();
+    }
+
+    /**
+     * Tells whether a buffer holds a frame. Empty buffers, such as a bare end-of-stream marker,
+     * and codec configuration data can carry a time of 0 that has nothing to do with the frames.
+     */
+    private static boolean carriesFrame(MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo.size <= 0) {
+            return false;
+        }
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
+    /**
+     * Widens the span to include one more video frame. The first frame sets both ends, so the
+     * duration is 0 then and never shrinks afterwards. The caller holds the lock.
+     */
+    private void extendVideoSpan(long presentationTimeUs) {
+        if (!this.videoFrameWritten) {
+            this.videoFrameWritten = true;
+            this.earliestVideoTimeUs = presentationTimeUs;
+            this.latestVideoTimeUs = presentationTimeUs;
+        } else if (presentationTimeUs < this.earliestVideoTimeUs) {
+            this.earliestVideoTimeUs = presentationTimeUs;
+        } else if (presentationTimeUs > this.latestVideoTimeUs) {
+            this.latestVideoTimeUs = presentationTimeUs;
+        }
+        publishVideoSpan();
+    }
+
+    private void publishVideoSpan() {
+        if (this.activity != null) {
+            this.activity.recordDuration = this.latestVideoTimeUs - this.earliestVideoTimeUs;
+        }
+    }
+
+    /**
      * Marks the calling track as format-ready, then starts only if every track is at state 1. For
      * example, with an audio track and a video track, the first caller just returns; the second
      * caller starts the muxer, moves both tracks to state 2 and wakes the waiters. Calls after the
@@ -130,12 +195,9 @@
         this.mediaMuxer.start();
         this.started = true;
         notifyAll();
-        CameraActivity cameraActivity = this.activity;
-        if (cameraActivity != null) {
-            // Resets the activity's duration so that it counts from this recording's first video
-            // sample.
-            cameraActivity.recordDuration = 0;
-        }
+        // Clears the span and the activity's duration so that both count from this recording's
+        // first video frame.
+        resetVideoSpan();
     }
 
     /**
@@ -152,8 +214,10 @@
     }
 
     /**
-     * Samples that arrive before start or after stop are dropped silently. Video sample times
-     * become the activity's recordDuration, which the drainer later checks against one second.
+     * Samples that arrive before start or after stop are dropped silently. The time between the
+     * earliest and the latest video frame written becomes the activity's recordDuration, which the
+     * drainer later checks against one second. For example, frames at 5000000 and 5400000 give
+     * 400000. Buffers without a frame are written too, but do not count towards the duration.
      */
     public final synchronized void writeSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         if (!this.started) {
@@ -161,8 +225,8 @@
         }
         if (!this.stopped) {
             this.mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
-            if (trackIndex == this.videoTrackIndex && this.activity != null) {
-                this.activity.recordDuration = bufferInfo.presentationTimeUs;
+            if (trackIndex == this.videoTrackIndex && carriesFrame(bufferInfo)) {
+                extendVideoSpan(bufferInfo.presentationTimeUs);
             }
         }
     }
